The table's activity list is swapped in three places by the same two steps: cast the table model, assign its list, then fire a data-changed event. Each copy repeats the cast, and a future copy could easily forget the event. One shared path is wanted, with behaviour unchanged.

Today the inner table model exposes its backing list as a plain field, and the outer class replaces that list wholesale. setStopList does it with the filtered activities. Both runnables queued from the TRACK_DATA_ACTIVITIES branch of paramsUpdated do it with a fresh empty LinkedList when there is no vehicle to select. Every copy casts table.getModel() to TrackStopsTableModel twice, once to assign data and once to call fireTableDataChanged. The pairing matters: getRowCount and getValueAt read the field directly, so an assignment without the event leaves the JTable painting with stale row counts. The only thing keeping the two steps together is copy-and-paste.

I want one private method that takes the new list, casts once, assigns it and fires the event. All three sites then call it. I am not merging the two runnables themselves, even though they look alike. The first checks the map it captured, and the second deliberately reads the activities field at run time. Folding them together would change which data decides whether a vehicle is selected. Caching the cast model in a field is also not worth it, because the table's model is set once in the constructor and the cast is cheap. The aim is only to have a single place where the list is swapped.

The empty branches still pass a new LinkedList on each call rather than a shared empty instance. That way no two refreshes end up holding the same list object, exactly as now. setStopList keeps its return value and still runs filterStopList on the same arguments. The combo action listener and applyTimeBottomLimit see no difference.

For example, when track data arrives with no activities, the queued runnable installs an empty combo model and takes the else branch. The table then has zero rows, now and afterwards. When vehicle A has a stop, a movement and a 20-second stop followed by a movement, and the limit is 00:00:30, setStopList installs the stop and one merged movement, two rows either way. A test should check that getRowCount matches the list after each path and that listeners receive a table-changed event.

@@ -679,9 +679,7 @@
 							if (current.size() > 0) {
 								vehicleCombo.setSelectedIndex(0);
 							} else {
-								((TrackStopsTableModel) table.getModel()).data = new LinkedList<VehicleActivity>();
-								((TrackStopsTableModel) table.getModel())
-										.fireTableDataChanged();
+								setTableData(new LinkedList<VehicleActivity>());
 							}
 						}
 					});
@@ -700,9 +698,7 @@
 							if (activities != null && activities.size() > 0) {
 								vehicleCombo.setSelectedIndex(0);
 							} else {
-								((TrackStopsTableModel) table.getModel()).data = new LinkedList<VehicleActivity>();
-								((TrackStopsTableModel) table.getModel())
-										.fireTableDataChanged();
+								setTableData(new LinkedList<VehicleActivity>());
 							}
 						}
 					});
@@ -768,10 +764,19 @@
 		if (data == null) {
 			data = new LinkedList<VehicleActivity>();
 		}
-		((TrackStopsTableModel) table.getModel()).data = filterStopList(
-				stopTimeBottomLimit, data);
-		((TrackStopsTableModel) table.getModel()).fireTableDataChanged();
+		setTableData(filterStopList(stopTimeBottomLimit, data));
 		return vehicle;
+	}
+
+	/**
+	 * Replaces the table's activity list and fires fireTableDataChanged, so the row count and
+	 * cells are always read from the new list.
+	 */
+	private void setTableData(List<VehicleActivity> data) {
+		TrackStopsTableModel tableModel = (TrackStopsTableModel) table
+				.getModel();
+		tableModel.data = data;
+		tableModel.fireTableDataChanged();
 	}
 
 	// longest stop address seen, used to size the address column
